Today the agree box on the contract screen can be ticked the moment the screen opens, before the contract PDF has downloaded or even if it never does. A failed load is a dead end. A bad response, a request error or a failed download leaves only a toast and an empty area, and the student has to leave the flow to try again.

The student should only be able to agree after the contract has been shown and they have reached its last page. When loading fails, the screen should offer a way to try again in place. While the PDF downloads, the progress bar should show real progress.

Today initView builds a ContractReq from the stored name, ID number, combo id and account phone, sends it with mPresenter.contractPreview, and then wires the agree checkbox. The listener opens SignatureActivity whenever the box becomes checked. Nothing ties that box to the contract itself. It is enabled from the first frame, so a student can tick it while pbBar is still spinning, or after the download has failed, and move on to signing a contract they never saw. For a screen whose whole job is to present the contract before signature, that is the main gap.

The failure paths are the second gap. When the response is not successful, contractPreview toasts the server message and stops. When the download fails, onFailure hides pbBar and toasts "数据加载错误". When the request itself errors, onError only logs it. In the first and third cases nothing is kept that would let the load run again, because the request object is a local in initView. The only way out is to leave the screen.

The third gap is small. onProgressUpdate is empty, so the bar never shows how far a large PDF has come.

I want to treat all three as one flow: load the contract, show it, and let the student agree only once they have read it. First, I keep the request in a field, mContractReq, so it outlives initView. Then I move the start of loading into one method, loadContract, which both initView and a retry use. That method clears mLoadFailed, empties the page label, puts pbBar back into its indeterminate state and makes it visible. It then picks the cheapest way to resume. If mUrl is still null, the contract request has not succeeded, so it calls mPresenter.contractPreview(mContractReq) again. If mUrl is already set, only the download failed, so it calls setDownloadListener to build a fresh VerticalPDFViewPager for the same URL. It does not ask the server for the contract a second time.

For the retry control I reuse tvPage instead of adding a button to a layout this class does not own. When loading fails, a single method, showLoadFailed, sets mLoadFailed, hides pbBar, keeps the agree box disabled and puts "加载失败，点击重试" into tvPage. tvPage gets a click listener that calls loadContract only while mLoadFailed is true. Taps during a successful display, where the label reads "3/5" and the like, or during a load in progress, do nothing. That flag also stops a double tap from starting two loads, because loadContract clears it at once. I considered adding a separate loading flag, but mLoadFailed already covers the only entry point that can fire twice.

All three failure routes go through showLoadFailed. onError calls it after logging. onFailure calls it after its existing toast, and the catch in onSuccess still goes through onFailure. contractPreview calls it in its else branch. In contractPreview I also handle a body that could not be read. Today str stays null after an IOException, and the result of JSONTOBean on a null string is then dereferenced without a check. Now a null str yields a null bean. The condition checks contractBean for null before isSuccess and getData. The else branch toasts either the server message or, when there is no bean, the same "数据加载错误" text that onFailure already uses, and then offers the retry. The toast texts already shown stay as they are.

Gating the agree box rests on one flag, mReachedLastPage, set once by onReachedLastPage, which also enables chbReadContractAgree. initView disables the box before the first load. Two places call onReachedLastPage. One is onPageSelected, when position equals adapter.getCount() - 1. The other is onSuccess, after updateLayout, when the adapter has at most one page. The second call is needed because ViewPager does not call onPageSelected for the initial page, as the existing comment in onSuccess already notes. A one-page contract would otherwise never unlock the box. I place that check after updateLayout, not inside the try, so it only runs when the pager has really been added with its pages. A failure in the try returns before it.

I keep a guard inside the checkbox listener as well. If the box becomes checked while mReachedLastPage is false, the listener unchecks it, toasts "请阅读完合同后再勾选同意" and returns without opening SignatureActivity. A disabled CheckBox cannot be toggled by touch, so this only matters for programmatic changes such as state restoration. It keeps the rule in one readable place next to the navigation it protects. The rest of the listener's behaviour stays: unchecking does nothing, and checking again after reading opens the signature screen again. I adjust the comment there to say so.

A retry after a download failure builds a new pager, so I make setDownloadListener release any adapter left from an earlier attempt first. This can happen when the PDFPagerAdapter constructor succeeded but a later line in the try threw, so adapter is non-null although the load counts as failed. setDownloadListener closes that adapter and sets the field to null. The doc comment on adapter claims it is assigned only in onSuccess, so I reword it to cover this clearing. onDestroy keeps its null check and so still closes only an adapter that exists. The old pager from a failed attempt was never added to remotePdfRoot, because updateLayout only runs on success. Replacing the remotePDFViewPager field therefore leaves nothing stale in the layout.

For progress, onProgressUpdate switches pbBar to determinate and sets max and progress, but only when total is greater than zero. A download whose length is unknown keeps the spinning bar that loadContract set. On a retry, loadContract resets the bar to indeterminate so it does not start from the previous attempt's value.

Two examples make the difference concrete. Take a five-page contract that downloads fine. Today tvPage shows "1/5" and the agree box can be ticked at once, opening SignatureActivity. With the new lines the box stays disabled through "1/5" to "4/5". Selecting position 4 shows "5/5", makes onReachedLastPage enable the box, and from then on ticking it opens SignatureActivity as before. A one-page contract shows "1/1" and the box is enabled right after the pager is added.

Now take a download that fails after the contract request succeeded. Today the bar disappears, "数据加载错误" is toasted and the screen stays empty. With the new lines the same toast appears, tvPage reads "加载失败，点击重试" and the box stays disabled. Tapping the label shows pbBar again and downloads the same mUrl, without a new contractPreview request.

Callers are unaffected. SignupProcessActivity still implements ICallBack and gets setReadContractTextView during initView as before. PaymentFragment still creates the fragment with the no-argument constructor, and every public name stays.

A test should pin down a few things. The box must be disabled before success and after any failure. It must become enabled only on the last page, and right after success for a single-page adapter. A retry with mUrl null must re-request, and one with mUrl set must only re-download. Taps on tvPage must do nothing unless a failure is showing. A null response body must lead to the retry state, not a crash. The class header comment also describes onFailure, so I extend it to mention the retry and the gated agree box.

@@ -4,8 +4,9 @@
  * phone, and the presenter's request returns JSON whose data field is the PDF URL. contractPreview
  * parses that, then setDownloadListener creates a VerticalPDFViewPager that reports back through
  * the DownloadFile.Listener methods. onSuccess builds the page adapter and swaps the pager into
- * the layout, while onFailure hides the progress bar and toasts. The host activity must implement
- * ICallBack, which is cast in onAttach and called in initView.
+ * the layout, while onFailure hides the progress bar, toasts and turns the page label into a retry
+ * prompt. The agree box stays disabled until the last page of the contract has been shown. The
+ * host activity must implement ICallBack, which is cast in onAttach and called in initView.
  */
 package com.melnonix.malustudent.signup.process.readcontract;
 
@@ -51,8 +52,8 @@
     public final String TAG = "zxl/ReadContract";
     private VerticalPDFViewPager remotePDFViewPager;
     /**
-     * Assigned only in onSuccess once a PDF file is available; onDestroy closes it only when it
-     * was set.
+     * Assigned in onSuccess once a PDF file is available and closed and cleared before a new
+     * download starts; onDestroy closes it only when it is set.
      */
     private PDFPagerAdapter adapter;
     private Bundle bundle;
@@ -61,6 +62,19 @@
      * built.
      */
     private String mUrl;
+    /**
+     * Request built in initView, kept so that a failed contract request can be sent again.
+     */
+    private ContractReq mContractReq;
+    /**
+     * True while the retry prompt is shown; a tap on the page label reloads only then.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Becomes true once the last page of the contract has been shown; the agree box stays
+     * disabled until then.
+     */
+    private boolean mReachedLastPage;
     @BindView(R.id.chb_read_contract_agree)
     CheckBox chbReadContractAgree;
     @BindView(R.id.pb_bar)
@@ -83,6 +97,8 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e("zxl", throwable.toString());
+        // A failed contract request ends loading the same way as a failed download.
+        showLoadFailed();
     }
 
     @Override
@@ -109,8 +125,21 @@
         contractReq.setStudentName(studentName);
         contractReq.setComboId(comboId);
         contractReq.setStudentPhone(AccountManager.getAccountInfo().getPhone());
-
-        mPresenter.contractPreview(contractReq);
+        mContractReq = contractReq;
+
+        // The agree box stays disabled until the last page of the contract has been shown.
+        chbReadContractAgree.setEnabled(false);
+        // After a failed load the page label becomes a retry prompt; taps are ignored otherwise.
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadContract();
+                }
+            }
+        });
+
+        loadContract();
 
         // mCallBack comes from onAttach, which runs before the fragment's view is created, so the
         // host activity must implement ICallBack for this call to work.
@@ -119,10 +148,17 @@
         chbReadContractAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked opens SignatureActivity; unchecking does nothing, and
-                // checking again starts the screen again.
-                if (isChecked)
+                // Only a change to checked opens SignatureActivity, and only after the last page
+                // has been shown; unchecking does nothing, and checking again starts the screen
+                // again.
+                if (isChecked) {
+                    if (!mReachedLastPage) {
+                        buttonView.setChecked(false);
+                        ToastUtil.show("请阅读完合同后再勾选同意");
+                        return;
+                    }
                     IntentUtil.get().goActivity(getActivity(), SignatureActivity.class);
+                }
             }
         });
 
@@ -144,20 +180,27 @@
             e.printStackTrace();
         }
         Log.i(TAG,"contractPreview() -- "+str);
-        ContractBean contractBean= JSONTOBean.getInstance().JSONTOBean(str,ContractBean.class);
+        // An unreadable body gives no bean and is treated as a failed load.
+        ContractBean contractBean= str==null?null:JSONTOBean.getInstance().JSONTOBean(str,ContractBean.class);
         // Both the success flag and a non-null data URL are required before a download starts;
-        // otherwise the server's message is shown.
-        if (contractBean.isSuccess()&&contractBean.getData()!=null){
+        // otherwise the server's message is shown and a retry is offered.
+        if (contractBean!=null&&contractBean.isSuccess()&&contractBean.getData()!=null){
             mUrl=contractBean.getData();
             setDownloadListener();
         }else {
-            ToastUtil.show(contractBean.getMessage());
+            ToastUtil.show(contractBean==null?"数据加载错误":contractBean.getMessage());
+            showLoadFailed();
         }
     }
     /**
      * 设置监听器
      */
     protected void setDownloadListener() {
+        // An adapter left from an earlier attempt is released before a new download replaces it.
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
+        }
         // This fragment is passed as the DownloadFile.Listener, so download results arrive in
         // onSuccess or onFailure.
         remotePDFViewPager = new VerticalPDFViewPager(getContext(), mUrl, this);
@@ -172,6 +215,9 @@
             public void onPageSelected(int position) {
                 // Page labels are 1-based: position 0 of a 5-page adapter shows "1/5".
                 tvPage.setText((position + 1) + "/" + adapter.getCount());
+                if (position == adapter.getCount() - 1) {
+                    onReachedLastPage();
+                }
             }
 
             @Override
@@ -182,6 +228,12 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known total the bar keeps spinning as set in loadContract.
+        if (total > 0) {
+            pbBar.setIndeterminate(false);
+            pbBar.setMax(total);
+            pbBar.setProgress(progress);
+        }
     }
     @Override
     public void onSuccess(String url, String destinationPath) {
@@ -206,6 +258,10 @@
         }
         // Runs only when the adapter was built, so the pager is added with its pages.
         updateLayout();
+        // A one-page contract never fires onPageSelected, so it counts as read once it is shown.
+        if (adapter.getCount() <= 1) {
+            onReachedLastPage();
+        }
     }
 
     /**
@@ -223,6 +279,43 @@
     public void onFailure(Exception e) {
         pbBar.setVisibility(View.GONE);
         ToastUtil.show("数据加载错误");
+        showLoadFailed();
+    }
+
+    /**
+     * 加载合同：还没有合同地址时请求合同，已有地址时只重新下载PDF
+     */
+    private void loadContract() {
+        mLoadFailed = false;
+        tvPage.setText("");
+        pbBar.setIndeterminate(true);
+        pbBar.setVisibility(View.VISIBLE);
+        if (mUrl == null) {
+            mPresenter.contractPreview(mContractReq);
+        } else {
+            setDownloadListener();
+        }
+    }
+
+    /**
+     * 加载失败，显示重试提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        pbBar.setVisibility(View.GONE);
+        chbReadContractAgree.setEnabled(false);
+        tvPage.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 合同最后一页已显示，允许勾选同意
+     */
+    private void onReachedLastPage() {
+        if (mReachedLastPage) {
+            return;
+        }
+        mReachedLastPage = true;
+        chbReadContractAgree.setEnabled(true);
     }
 
     @Override
